The match detail list under the two-team header does not always show what the last load returned. A reload appends the same rows again, so entries appear twice. An entry whose row list is empty leaves a blank list with no empty-data hint, and one with no row list at all crashes the screen. Once the empty-data view has been shown, nothing hides it again, and a failed reload covers rows that were already loaded. The list and the empty-data view should always match the latest outcome, with exactly one of them visible.

Today the view starts one load from its constructor through initDatas. In onWin it checks that the reply, its data and its mode list are present and that the list is non-empty. If so, it writes the two rank labels from entry 0, appends entry 0's getModeData() to mList and calls notifyDataSetChanged. If not, it makes rlNullData visible. onFailed also makes rlNullData visible. Nothing in the view ever hides rlNullData or the RecyclerView, and nothing ever removes rows from mList.

That causes several visible faults. The comment above the addAll already admits the first one: rows are appended without clearing mList, so a second successful call shows every row twice. The second fault is that visibility only ever moves one way. After a failure sets rlNullData to VISIBLE, a later success fills the list but leaves the empty-data view on screen. The third is that onFailed shows the empty-data view even when mList still holds rows from an earlier success, so valid rows end up under or beside an "empty" message. The fourth is that the success check only looks at the mode list. An entry 0 whose getModeData() is an empty list passes the check, so the user sees a blank list and no empty-data hint. If getModeData() returns null, ArrayList.addAll throws a NullPointerException inside the callback.

I want a single place that decides what the lower half of the screen shows. I plan a small private helper that takes whether there are rows to show. It sets the RecyclerView to VISIBLE and rlNullData to GONE in one case, and does the reverse in the other. Every outcome then goes through it, so the two views can never both be visible or both be hidden. GONE rather than INVISIBLE is the right choice for the list, because the empty-data view should take the list's space instead of sitting beside an empty area.

On success I clear mList before adding entry 0's rows. I only add them when getModeData() is not null. Then I notify the adapter and pass !mList.isEmpty() to the helper, so an entry with no rows shows the empty-data view like any other empty reply. For a reply that fails the existing state check, I clear mList, notify, and show the empty state, since the server has just said there is nothing for this match. A failed request is different, because it says nothing about the data. There I keep whatever mList holds and pass !mList.isEmpty(). Rows from an earlier success stay visible, and the empty-data view appears only when nothing has been loaded. That changes one visible behaviour: a failed reload after a good one no longer shows the empty-data view.

I considered simply hiding rlNullData at the top of onWin and leaving the rest alone. That would fix the stuck empty view, but not the duplicate rows, the blank list for an empty entry, or the failure covering loaded rows. Keeping the appending and de-duplicating rows instead would need some notion of row identity that the row type probably does not offer, and replacing the set is what a fresh load means anyway. I also leave the rank labels as they are. They already keep their current text when a rank is empty, and that is a separate question from the list state.

Some examples. On a first load where entry 0 carries three rows, the current code shows three rows and never touches rlNullData. The new code shows the same three rows with the list visible and rlNullData gone. If the same reply arrives a second time, the current code shows six rows, and the new code still shows three. Suppose the first request fails and the second one succeeds with three rows. Today the empty-data view stays visible above the three rows. With the change, the first call shows only the empty-data view, and the second hides it and shows the list. Suppose entry 0 has an empty getModeData(). Today that gives a blank list and no message, and with the change it shows the empty-data view. A null getModeData() crashes today, and with the change it takes the same empty path.

Beyond the callbacks and the helper, two comments have to change with the code. The file's header says the rows are "added to mList" and that an empty or failed reply shows the empty-data view. After the change the rows replace the list's contents, and a failure only shows the empty view when no rows are loaded. The comment on mList says initDatas adds rows to it, which becomes false for the same reason. The comment in onFailed also needs rewording, since a failure is no longer simply the same as an empty reply. The constructor needs no change. The load already starts last, after the adapter and all views exist, so the helper can safely touch recyclerView from the first callback.

The caller only constructs the view with a context and a MatchBean and then uses it. The public surface stays exactly as it is: the constructor, getView and initDatas(boolean) keep their signatures. The helper is private.

A test should drive the callback with a sequence of replies and check mList's size together with both visibility values after each step. The steps are success with rows, the same success again, failure after success, failure with nothing loaded, a reply with an empty mode list, and an entry with empty or null row data. After every step exactly one of the RecyclerView and rlNullData should be VISIBLE. mList should never hold more rows than the latest successful entry carried.

@@ -2,8 +2,9 @@
  * Shows a two-team header and a list of match detail rows for one match. The constructor inflates
  * the layout, sizes the header views and fills team names and icons from the MatchBean. It then
  * binds an adapter to mList and starts the load through initDatas. On success, the first entry of
- * the returned mode list supplies both team ranks and the rows added to mList; an empty or failed
- * reply shows the empty-data view.
+ * the returned mode list supplies both team ranks and the rows that replace the contents of mList.
+ * Exactly one of the list and the empty-data view is visible: an empty reply, or an entry without
+ * rows, shows the empty-data view, and a failed reply shows it only when no rows are loaded yet.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -44,8 +45,8 @@
 
     private DjyLiveDetailAdapter adapter ;
     /**
-     * Handed to the adapter in the constructor; initDatas adds rows to it and then calls
-     * notifyDataSetChanged so the list shows them.
+     * Handed to the adapter in the constructor; initDatas replaces its rows on every successful
+     * reply and then calls notifyDataSetChanged so the list shows them.
      */
     List<DjfLiveDetailDataBean> mList = new ArrayList<DjfLiveDetailDataBean>();
     private BaseActivity mContext ;
@@ -106,6 +107,15 @@
         return rootView;
     }
 
+    /**
+     * Shows either the list or the empty-data view, never both, so every load outcome leaves the
+     * screen in one clear state.
+     */
+    private void showListState(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlNullData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initDatas(boolean isLoading) {
         // Requests the match detail with the value 19; onObjectCache returns false, and only onWin
@@ -131,20 +141,28 @@
                     if(!TextUtils.isEmpty(result.getData().getModeDataList().get(0).getAwayRank())){
                         tvAwayRight.setText("#"+result.getData().getModeDataList().get(0).getAwayRank());
                     }
-                    // Rows are appended without clearing mList first, so a second successful call
-                    // adds its rows after the first set.
-                    mList.addAll(result.getData().getModeDataList().get(0).getModeData());
+                    // Each successful reply replaces the rows, so a reload shows only its own set
+                    // instead of repeating the earlier one.
+                    mList.clear();
+                    if (null != result.getData().getModeDataList().get(0).getModeData()) {
+                        mList.addAll(result.getData().getModeDataList().get(0).getModeData());
+                    }
                     adapter.notifyDataSetChanged();
-
+                    // An entry without rows counts as empty data rather than a blank list.
+                    showListState(!mList.isEmpty());
                 }else {
-                    rlNullData.setVisibility(View.VISIBLE);
+                    // The reply says there is nothing for this match, so earlier rows go too.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    showListState(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the same empty-data view as an empty reply.
-                rlNullData.setVisibility(View.VISIBLE);
+                // A failed request keeps rows from an earlier successful load on screen; only when
+                // nothing has been loaded yet does it show the empty-data view.
+                showListState(!mList.isEmpty());
             }
 
             @Override
